The serials grid can show and open the wrong serial. Its row count follows the id list alone, so a shorter title or thumbnail list leaves rows that fail while being filled. A failing row, or one with a missing title, is returned as it is. When the view is recycled, it keeps the previous row's label, thumbnail and click target, and tapping it opens a different serial. The grid should only show rows backed by all three lists, and a row whose data cannot be read should appear blank and open nothing.

Today `getCount` returns `ListSerialsActivity.id.size()` and nothing else. `getView` then indexes `id`, `title` and `thumbnail` at the same position. The comment on `getCount` already admits that a shorter `title` or `thumbnail` list makes `getView` throw. The catch at the bottom swallows the exception and returns the view untouched. For a freshly inflated view that only means an unfinished cell with no click target. For a recycled `convertView` it means more: the cell still holds the text, the image and the click listener that the previous `getView` call gave it for some other position.

The order of work inside the try makes this worse. The label is set before `thumbnail.get(position)` runs, and the click listener is set last. Take `id` and `title` with 5 entries each and `thumbnail` with 4. Position 4 is inside the count today. It gets a label for serial 4, then throws on `thumbnail.get(4)`. A recycled cell then shows serial 4's label over another serial's thumbnail, and tapping it starts `ListSeasonActivity` with the other serial's `ser_id` and finishes the grid. The same happens with a null title: `pre_title.split(":")` throws before anything is set, so the recycled cell shows everything from its old row, listener included. The comment on `ser_id` says a recycled view always opens the row it now shows, which is only true when nothing throws.

I need two things. First, the grid should not offer positions that cannot be filled. Second, when filling still fails for data reasons, the cell must not carry over old content. For the first, `getCount` returns the smallest of the three list sizes. In the example above that gives 4 rows instead of 5, and every shown position has an id, a title and a thumbnail. All three are lists that are already indexed with `get`, so `size()` on each is safe to call. A row without a title and thumbnail could not be labelled or pictured anyway, so dropping it is better than showing a half-broken cell.

I considered padding the missing entries, or guarding every `get` with a bounds check and falling back per field. Both keep a row whose id may no longer line up with its title or thumbnail, and both spread index checks through `getView`. Limiting the count keeps the rule in one place and leaves the body of `getView` as it is.

For the second part, the catch can no longer leave the view alone. I hoist `tv` and `iv` out of the try, initialised to null, so the catch can reach whichever of them were found. It then sets the label to empty, sets the image drawable to null, and sets the view's click listener to null. Null checks are needed because the exception could in principle come before `findViewById` runs. `view` can also be null only if there was no `convertView` and inflation itself threw.

With this in place, a null title at position 2 on a recycled cell gives an empty label, no thumbnail, and a tap that does nothing. Before, the cell showed its old label and image and opened the old serial. The normal path is unchanged. A title of " Drama.." after the colon still gives the label "Drama", the thumbnail still goes through `imageloader.DisplayImage`, and the listener still carries the row's `ser_id` and the three channel links.

Passing null to `setOnClickListener` keeps the view clickable, which it already is because a listener is normally set on every call. So taps on a blanked cell are simply absorbed, and nothing leaks through to a grid-level handler that would not have fired before either. I keep the exception swallowed as the file already does, since the point is to show such rows blank rather than to surface them.

One caveat: `ImageLoader` probably queues loads per `ImageView`. A load queued for the cell's old url could still land after the drawable is cleared. That depends on how the loader tracks its views and should be checked there. It does not affect the click target, which is the part that sends the user to the wrong serial.

Comments need mending too. The file header gains a sentence about the row count and blank rows. The `getCount` comment no longer says a shorter list throws; it explains the minimum. The comment on `ser_id` says the listener is set on every successful call and cleared on failure. The catch comment describes the reset instead of "returned as they are".

A test should pin down three things. With lists of sizes 5, 5 and 4, `getCount` returns 4. With equal sizes it returns the `id` size as before. Calling `getView` for a position with a null title, passing a view previously filled for another position, yields a view whose label is empty and whose click opens nothing. The only behaviour change is for mismatched or unreadable data: fewer rows, and blank cells in place of stale ones. The caller in `ListSerialsActivity` still constructs the adapter with itself as the context, exactly as today.

@@ -2,7 +2,9 @@
  * Feeds the serials grid. Each row's position indexes ListSerialsActivity's static id, title and
  * thumbnail lists, and the row shows a label cut from the title and the thumbnail, loaded through
  * the adapter's one ImageLoader. Clicking a row opens ListSeasonActivity with that row's id and
- * the three channel links, then finishes the hosting activity.
+ * the three channel links, then finishes the hosting activity. The grid only has as many rows as
+ * the shortest of the three lists, and a row whose data cannot be read is shown blank and opens
+ * nothing, so a recycled view never keeps another row's label, thumbnail or click target.
  */
 package com.tv.indiantvchannels.dailymotion;
 
@@ -31,9 +33,10 @@
 
 	@Override
 	public int getCount() {
-		// The count comes from id alone, so title and thumbnail need at least as many entries; a
-		// shorter list throws in getView and the catch returns the row unfilled.
-		return ListSerialsActivity.id.size();
+		// A row needs an id, a title and a thumbnail at its position, so the count is the size of
+		// the shortest of the three lists; positions past it would throw in getView.
+		return Math.min(ListSerialsActivity.id.size(),
+				Math.min(ListSerialsActivity.title.size(), ListSerialsActivity.thumbnail.size()));
 	}
 
 	@Override
@@ -50,16 +53,20 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		View view=convertView;
+		// Kept outside the try so the catch can blank whatever the view still shows.
+		TextView tv=null;
+		ImageView iv=null;
 		try{
 			if (convertView==null) {
 				LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 				view=inflater.inflate(R.layout.list_item_sub, null);
 			}
-			TextView tv=(TextView )view.findViewById(R.id.textView1);
-			ImageView iv=(ImageView )view.findViewById(R.id.iv_thumb);
+			tv=(TextView )view.findViewById(R.id.textView1);
+			iv=(ImageView )view.findViewById(R.id.iv_thumb);
 
-			// Captured by the click listener below; getView sets a new listener on every call, so
-			// a recycled view always opens the row it now shows.
+			// Captured by the click listener below; getView sets a new listener on every call
+			// that succeeds and clears it on one that fails, so a recycled view either opens the
+			// row it now shows or opens nothing.
 			final String ser_id=ListSerialsActivity.id.get(position);
 			String pre_title=ListSerialsActivity.title.get(position);
 
@@ -97,7 +104,17 @@
 			});
 
 		}catch (Exception e) {
-			// Rows with unexpected data are returned as they are
+			// Rows with unexpected data are shown blank and open nothing, so a recycled view
+			// does not keep the label, thumbnail or click target of the row it showed before
+			if (tv!=null) {
+				tv.setText("");
+			}
+			if (iv!=null) {
+				iv.setImageDrawable(null);
+			}
+			if (view!=null) {
+				view.setOnClickListener(null);
+			}
 		}
 
 		return view;
